The page size setting only understands A4, LEGAL, A3 and A5. Everything else silently becomes upright Letter, so a cookbook cannot be landscape or use a trim size such as 6 by 9 inches.

Let the setting also accept a width and height with a unit (in, cm, mm or pt), as in "6x9in", and let any size be followed by "landscape" or "portrait", as in "A4 landscape". Ignore case and surrounding spaces. Names that work today must keep their result, and a size that makes no sense, including one too small or large for a PDF page, should still give Letter.

The page size arrives as a free string, is upper-cased, and goes straight into a switch with cases for A4, LEGAL, A3 and A5. Every other string lands in the default branch and becomes PageSize.LETTER. That fallback is deliberate and the comment says so, but it means the setting can express only five shapes, all of them upright. For a cookbook that is a real limit: landscape pages and small book trims are ordinary choices, and today asking for either gives a Letter page with no hint that the request was dropped.

Two inputs show it. "6x9in" is upper-cased to "6X9IN", matches no case and yields Letter. "A4 landscape" becomes "A4 LANDSCAPE", which is not the string "A4", so it yields Letter as well, losing even the part the switch knows. After the change the first gives a rectangle of 432 by 648 points, since an inch is 72 points, and the second gives A4 with its two sides exchanged.

I considered simply adding more cases, such as a landscape twin for each name. That doubles the list and still leaves custom trims out. The string really has two independent parts, a size and an optional orientation, so I parse it that way: split off a trailing orientation word if there is one, resolve what remains to a rectangle, then turn the rectangle if needed. Separate width, height and orientation settings would be the other route, but they would touch the stored settings format, while the existing string can carry all of this.

Orientation should describe the result and not be a blind quarter turn. If "landscape" always exchanged the sides, "9x6in landscape" would come out tall, the opposite of what it says. So I compare width and height first and exchange them only when the shape disagrees with the word. "9x6in portrait" starts as 648 by 432 and ends as 432 by 648, while "9x6in landscape" stays 648 by 432. A square page comes out the same either way.

For the exchange itself I build a new Rectangle from the height and width instead of calling the library's rotate method. That method also records a rotation on the rectangle, which is page metadata I do not need here. A plain rectangle that is simply wider than it is tall says exactly what is wanted, and it leaves the shared PageSize constants alone.

I require a unit on custom sizes. A bare "6x9" could mean inches or centimetres, and guessing would give someone a page of the wrong scale, so it keeps falling back to Letter as it does now. Decimals are allowed, because trims like "5.5x8.5in" are common, and so are spaces around the x and before the unit. Points are accepted directly, with a factor of one; centimetres and millimetres go through the inch.

Numbers need bounds as well as a shape. "0x9in" fits the pattern but is not a page, and an absurdly long digit run parses to infinity. The PDF format's customary limits for a page side are 3 and 14400 points, so I accept a side only within that range and otherwise return Letter, in line with the existing policy of not failing on an odd value. A side of 200 inches is exactly 14400 points and is still accepted. This does not check the page against the margins: a tiny page with wide margins leaves little or no room for text, and how the generator copes with that still has to be checked.

Upper-casing needs care now. The current call uses the default locale, which is harmless for the four existing names because none contains the letter i. The unit "in" does, and under a Turkish locale its capital is a dotted letter that the pattern would not match. Locale.ROOT removes that dependence without altering how the old names match. I also strip outer blanks, so " a5 " selects A5 where it used to give Letter. A null name still throws, now from the strip call.

The recipe list view and the tests both go through fromSettings, whose signature stays as it is, and they pass settings whose page size is a string, so nothing changes for them in how they call it. The accepted forms belong in that method's documentation, since it is where someone preparing settings looks. An unrecognised size with an orientation word, such as "letter landscape", takes the Letter fallback and is then turned, which gives the right answer without a dedicated case. The word "landscape" on its own has no size before it and stays upright Letter.

Tests should pin the four names in mixed case, "6x9in" at 432 by 648, and "210x297mm" at about 595.28 by 841.89 with a small tolerance. They should also cover "A4 landscape", both orientations of "9x6in", and the Letter fallback for "6x9", "0x9in" and a side beyond the upper limit. A run under a Turkish default locale is worth adding for the inch unit. The cover image is probably scaled to the page by the generator, so one landscape cookbook with a cover deserves a look too.

@@ -1,6 +1,9 @@
 package org.quarevik.coppercook.pdf;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openpdf.text.PageSize;
 import org.openpdf.text.Rectangle;
@@ -10,12 +13,27 @@
  */
 public final class CookbookPdfGeneratorFactory {
 
+    private static final float POINTS_PER_INCH = 72f;
+
+    // The customary limits of the PDF format for one side of a page, in points.
+    private static final float MIN_PAGE_SIDE = 3f;
+    private static final float MAX_PAGE_SIDE = 14400f;
+
+    // Both patterns are matched against the upper-cased setting.
+    private static final Pattern ORIENTED_SIZE = Pattern.compile("(.+?)\\s+(LANDSCAPE|PORTRAIT)");
+    private static final Pattern CUSTOM_SIZE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*X\\s*(\\d+(?:\\.\\d+)?)\\s*(IN|CM|MM|PT)");
+
     private CookbookPdfGeneratorFactory() {
         // Utility class
     }
 
     /**
      * Creates a CookbookPdfGenerator from parsed settings.
+     * <p>
+     * The page size is a name (A3, A4, A5, LEGAL, LETTER) or a width and height with a unit
+     * (in, cm, mm, pt), such as "6x9in". Either may be followed by "landscape" or "portrait".
+     * A size that is not understood gives LETTER.
      *
      * @param settings          the cookbook settings from the config file
      * @param settingsDirectory the directory containing the settings file
@@ -65,15 +83,54 @@
     }
 
     private static Rectangle parsePageSize(String pageSizeName) {
-        // Matching ignores case, so "a4" selects A4. A null name throws here.
-        return switch (pageSizeName.toUpperCase()) {
+        // Matching ignores case and outer blanks, so "a4" selects A4. A null name throws here.
+        String name = pageSizeName.strip().toUpperCase(Locale.ROOT);
+
+        Matcher oriented = ORIENTED_SIZE.matcher(name);
+        if (oriented.matches()) {
+            return orient(parseBaseSize(oriented.group(1)), oriented.group(2).equals("LANDSCAPE"));
+        }
+        return parseBaseSize(name);
+    }
+
+    private static Rectangle parseBaseSize(String name) {
+        return switch (name) {
             case "A4" -> PageSize.A4;
             case "LEGAL" -> PageSize.LEGAL;
             case "A3" -> PageSize.A3;
             case "A5" -> PageSize.A5;
-            // Any name that is not recognised falls back to LETTER rather than failing.
-            default -> PageSize.LETTER;
+            // Anything else may be a width and height. If not, it falls back to LETTER.
+            default -> parseCustomSize(name);
         };
+    }
+
+    private static Rectangle parseCustomSize(String name) {
+        Matcher custom = CUSTOM_SIZE.matcher(name);
+        if (!custom.matches()) {
+            return PageSize.LETTER;
+        }
+
+        float pointsPerUnit = switch (custom.group(3)) {
+            case "IN" -> POINTS_PER_INCH;
+            case "CM" -> POINTS_PER_INCH / 2.54f;
+            case "MM" -> POINTS_PER_INCH / 25.4f;
+            // Only PT is left, which needs no conversion.
+            default -> 1f;
+        };
+        float width = Float.parseFloat(custom.group(1)) * pointsPerUnit;
+        float height = Float.parseFloat(custom.group(2)) * pointsPerUnit;
+
+        // A side that no PDF page can have is treated like an unknown name.
+        if (Math.min(width, height) < MIN_PAGE_SIDE || Math.max(width, height) > MAX_PAGE_SIDE) {
+            return PageSize.LETTER;
+        }
+        return new Rectangle(width, height);
+    }
+
+    private static Rectangle orient(Rectangle size, boolean landscape) {
+        // Swap the sides only if the shape disagrees, so "9x6in landscape" stays wide.
+        boolean wide = size.getWidth() > size.getHeight();
+        return wide == landscape ? size : new Rectangle(size.getHeight(), size.getWidth());
     }
 
     private static Path resolvePath(String pathStr, Path baseDirectory) {
